In regions whose reports print through ZebraPrinterHelper, the result depends on the screen. ReportsOrderFragment uses that helper for both reports and SalesReportFragment uses it only for the summary. OrderReportFragment never uses it, so the same report goes to the generic printer. The summary printed this way also leaves no SummaryReport.txt, although the daily report saves its text.

In those regions, both reports should print through ZebraPrinterHelper from all three screens, and each should save its usual text file. Other regions, the precedence of brandCode, and PDF export must behave as they do today.

The listener decides separately, in each report branch, which printer a report goes to, and those decisions have drifted apart. For action 2, both reports test the region code and reach ZebraPrinterHelper when it contains the fixed marker. In the default branch the summary does the same, but the daily report goes straight to choosing a builder for the generic printer, and its own comment says it never uses the other one. Action 1 has no region check for either report.

The consequence is practical. A user in a region served by ZebraPrinterHelper gets a daily report through it from one screen, and from another screen gets generic text sent to PrinterHelper. That text probably suits a different device, so the printout is probably wrong or absent. Nothing in the dialog tells the user that the two screens differ. The program creates this listener with action 2 from ReportsOrderFragment and action 3 from SalesReportFragment, so the daily gap in the default branch is on a live path.

There is a second, smaller inconsistency. The daily report for ZebraPrinterHelper is written to DailySalesReport.txt before printing, while the summary there goes to the printer with no file. Action 1 currently writes SummaryReport.txt in every region. If I moved its summary to the existing unsaved path, I would fix the printer and lose the saved copy. Saving the summary on the shared path avoids that, and it gives the other two screens the same record.

The cause is duplication. The summary sequence for this printer exists twice, and the daily sequence exists once, as a long inline block inside action 2. Copying those sequences into three more places would close the gap today and invite the same drift later. I prefer one private routine per report, plus one private question that answers whether the region belongs to this printer. Each branch then contributes only its activity and its rows.

I considered going further and putting the generic printing behind one routine as well. The rules there really do differ. Action 2 prints nothing when the region matches neither marker, whereas action 1 and the default daily report still print generically. Action 1 also never switches to SalesReportBuilder2. Merging those would change results that nobody asks to change, so the generic paths stay where they are.

The region question needs care with precedence. In action 2 brandCode is tested first, so a code containing both brandCode and the marker uses the generic printer. When action 1 and the default daily report ask the question, no such test has run before it. The condition therefore has to exclude brandCode itself. In action 2 and the default summary that exclusion repeats what the preceding condition has already established, and it does no harm.

Action 1 does not read the region code at all in its print paths today, so a code that has not been set could not stop it from printing. Once it asks about the region, a null value would throw. I make the question return false for a missing code, which leaves action 1 on the generic printer in that state. The other branches dereference the code themselves, so they gain nothing and lose nothing from this.

Take the default branch with exportFlag false, three rows in uomDetails, and a region code that contains the marker but not brandCode. Today the code is compared with arabicLocaleCode, a builder is picked, and the text goes to DailySalesReport.txt and PrinterHelper. Afterwards the region question is true, SalesReportPrinter builds the header and items, the text goes to the same file name, and ZebraPrinterHelper prints it with the page count and the logo. If the code contains both markers, the question is false and the generic steps run as before.

For action 1 with the summary chosen, two rows in extraList and the same marker-only region, the present lines build text with SalesSummaryReport and send it to PrinterHelper. The new path uses SummaryReportWriter and ZebraPrinterHelper, and still writes SummaryReport.txt. With an empty extraList nothing happens in either case, because the size check stays outside the printer choice. With exportFlag true, the new condition is false straight away and the pdfExportMode check is reached as it is now.

One corner deserves mention. In the default daily branch, a region code equal to arabicLocaleCode with routePrinter 2 selects SalesReportBuilder2 today, whatever else the code contains. If that code also contained the marker without brandCode, it would now go to ZebraPrinterHelper. The action 2 daily report already sends such a region there, so this is the consistent answer. Given how action 2 nests the two checks, arabicLocaleCode probably contains brandCode, and in that case the situation never arises.

The row lists are the main compile-time risk. The inline daily block already puts uomList into a raw ArrayList, so I use the same raw type for the shared parameters. The other lists are probably ArrayLists too, but their declarations should be checked when this is built. On the data side, buildReport is called with itemLines, and generateSummaryReport with extraList. The same builders probably serve the other screens, so the row contents should suit the new destinations, though that also wants confirming.

Inside the daily routine I keep the order that matters. The activity is set on SalesReportPrinter before the header is generated, the items follow, and pageCount is read only after both. A failure is still logged under the same operation name, and whatever text was built up to then is still saved and printed. I create the StringBuilder before the try, because the present code starts it as null and then calls toString on it after the catch. With that order it can never be null there.

The comments have to move with the behaviour. The notes in action 1 and in the default daily branch describe generic-only printing, which stops being true for these regions. The note that the summary text is not saved goes away with the block it belongs to. In the default branch I keep the contrast that still holds, namely that regions outside this printer always print generically there, unlike action 2. The PDF remark in action 1 also stays, since that branch still generates the file without opening it.

Tests should pin the routing per screen and per report for four region codes: marker only, brandCode only, both, and neither. Marker only should reach ZebraPrinterHelper in all six combinations, and both should reach PrinterHelper in all six. Neither should print generically for action 1 and the default daily report. I would also check that each of the six marker-only cases writes its text file with the same content that is printed, that a null region code keeps action 1 on the generic printer, and that setting the export flag never prints anything.

@@ -100,11 +100,14 @@
                         // compare against localized label resources instead.
                         switch (reportType) {
                             case "Daily Sales Report":
-                                // An empty itemLines list produces nothing. Printing here always
-                                // uses the generic PrinterHelper with no region check, and the PDF
-                                // is generated but not opened, unlike action 2 and the default.
+                                // An empty itemLines list produces nothing. Zebra regions print
+                                // through printDailyOnZebra and every other region through the
+                                // generic PrinterHelper. The PDF is generated but not opened,
+                                // unlike action 2 and the default.
                                 if (orderReportFragment.itemLines.size() > 0) {
-                                    if (!exportFlag) {
+                                    if (!exportFlag && isZebraRegion()) {
+                                        printDailyOnZebra(orderReportFragment.getActivity(), orderReportFragment.itemLines);
+                                    } else if (!exportFlag) {
                                         SalesReportBuilder salesReportBuilder = new SalesReportBuilder();
                                         orderReportFragment.getActivity();
                                         // The same text is written to DailySalesReport.txt and
@@ -122,10 +125,13 @@
                                 }
                                 break;
                             case "Sales Summary Report":
-                                // Follows the same steps as the daily report, driven by extraList
-                                // and writing SummaryReport.txt.
+                                // Follows the same steps as the daily report, including the choice
+                                // of printer by region, driven by extraList and writing
+                                // SummaryReport.txt.
                                 if (orderReportFragment.extraList.size() > 0) {
-                                    if (!exportFlag) {
+                                    if (!exportFlag && isZebraRegion()) {
+                                        printSummaryOnZebra(orderReportFragment.getActivity(), orderReportFragment.extraList);
+                                    } else if (!exportFlag) {
                                         SalesSummaryReport salesSummaryReport = new SalesSummaryReport();
                                         orderReportFragment.getActivity();
                                         String reportContent = salesSummaryReport.generateSummaryReport(orderReportFragment.extraList);
@@ -182,18 +188,8 @@
                                         AppUtils.writeToFile(reportContent2, "SummaryReport.txt");
                                         PrinterHelper printerHelper3 = new PrinterHelper(activity5.getActivity());
                                         printerHelper3.printText(reportContent2, "", "");
-                                    } else if (LocationSettings.regionCode.contains("ALBAHAR")) {
-                                        // Zebra summary path: the text is not saved to a file.
-                                        // pageCount is read only after the report has been
-                                        // built.
-                                        SummaryReportWriter salesReportPrinter = new SummaryReportWriter();
-                                        activity5.getActivity();
-                                        String reportContent2 = salesReportPrinter.buildSummaryReport(activity5.summaryRows);
-                                        int i = salesReportPrinter.pageCount;
-                                        // The Zebra helper receives the page count from the writer
-                                        // and prints with a fixed logo image file name.
-                                        ZebraPrinterHelper zebraPrinterHelper = new ZebraPrinterHelper(activity5.getActivity(), i);
-                                        zebraPrinterHelper.printReport(reportContent2, "", "logo_albahara_reverse.JPG");
+                                    } else if (isZebraRegion()) {
+                                        printSummaryOnZebra(activity5.getActivity(), activity5.summaryRows);
                                     }
                                 } else if (LocationSettings.pdfExportMode == 1) {
                                     // The PDF is generated and then opened from reportDirectory
@@ -231,33 +227,8 @@
                                             AppUtils.writeToFile(reportData2, "DailySalesReport.txt");
                                             PrinterHelper printerHelper4 = new PrinterHelper(activity5.getActivity());
                                             printerHelper4.printText(reportData2, "", "");
-                                        } else if (LocationSettings.regionCode.contains("ALBAHAR")) {
-                                            // The Zebra daily report is assembled here step by
-                                            // step. activity is set on the printer object before
-                                            // the header and item sections are appended to one
-                                            // StringBuilder, and any failure in that sequence is
-                                            // logged.
-                                            SalesReportPrinter salesReportPrinter2 = new SalesReportPrinter();
-                                            FragmentActivity activity14 = activity5.getActivity();
-                                            ArrayList arrayList = activity5.uomList;
-                                            StringBuilder reportBuilder = null;
-                                            try {
-                                                salesReportPrinter2.activity = activity14;
-                                                reportBuilder = new StringBuilder();
-                                                salesReportPrinter2.generateHeaderSalesReport(reportBuilder);
-                                                salesReportPrinter2.generateItemSalesReport(reportBuilder, arrayList);
-                                            } catch (Exception e) {
-                                                AppHelper.logException("generateDailySalesReport", e, SalesReportPrinter.class.getSimpleName());
-                                            }
-                                            String reportContent3 = reportBuilder.toString();
-                                            // pageCount is read after the append calls have
-                                            // run.
-                                            int pageCount = salesReportPrinter2.pageCount;
-                                            // Unlike the Zebra summary path, the daily text is
-                                            // also saved to DailySalesReport.txt before printing.
-                                            AppUtils.writeToFile(reportContent3, "DailySalesReport.txt");
-                                            ZebraPrinterHelper zebraPrinterHelper2 = new ZebraPrinterHelper(activity5.getActivity(), pageCount);
-                                            zebraPrinterHelper2.printReport(reportContent3, "", "logo_albahara_reverse.JPG");
+                                        } else if (isZebraRegion()) {
+                                            printDailyOnZebra(activity5.getActivity(), activity5.uomList);
                                         }
                                     } else if (LocationSettings.pdfExportMode == 1) {
                                         SalesReportGenerator salesReportGenerator2 = new SalesReportGenerator();
@@ -311,13 +282,8 @@
                                         AppUtils.writeToFile(text, "SummaryReport.txt");
                                         PrinterHelper printerHelper5 = new PrinterHelper(activity17.getActivity());
                                         printerHelper5.printText(text, "", "");
-                                    } else if (LocationSettings.regionCode.contains("ALBAHAR")) {
-                                        SummaryReportWriter summaryReportWriter = new SummaryReportWriter();
-                                        activity17.getActivity();
-                                        String buildSummaryReport = summaryReportWriter.buildSummaryReport(activity17.headerRows);
-                                        int pageCount = summaryReportWriter.pageCount;
-                                        ZebraPrinterHelper zebraPrinterHelper3 = new ZebraPrinterHelper(activity17.getActivity(), pageCount);
-                                        zebraPrinterHelper3.printReport(buildSummaryReport, "", "logo_albahara_reverse.JPG");
+                                    } else if (isZebraRegion()) {
+                                        printSummaryOnZebra(activity17.getActivity(), activity17.headerRows);
                                     }
                                 } else if (LocationSettings.pdfExportMode == 1) {
                                     SalesSummaryReport2 salesSummaryReport4 = new SalesSummaryReport2();
@@ -333,13 +299,14 @@
                         } else {
                             String salesReportText2 = activity17.getString(R.string.LblText_DailySalesReport);
                             if (reportType2.equals(salesReportText2)) {
-                                // Unlike action 2, the daily print path here has no region check.
-                                // It always uses the generic PrinterHelper and never the Zebra
-                                // printer, and switches to SalesReportBuilder2 only for the Arabic
-                                // locale code with routePrinter 2. An empty uomDetails list
-                                // produces nothing.
+                                // Zebra regions print through printDailyOnZebra. Unlike action 2,
+                                // every other region prints on the generic PrinterHelper, and
+                                // SalesReportBuilder2 is used only for the Arabic locale code with
+                                // routePrinter 2. An empty uomDetails list produces nothing.
                                 if (activity17.uomDetails.size() > 0) {
-                                    if (!exportFlag) {
+                                    if (!exportFlag && isZebraRegion()) {
+                                        printDailyOnZebra(activity17.getActivity(), activity17.uomDetails);
+                                    } else if (!exportFlag) {
                                         String text2;
                                         if (LocationSettings.regionCode.equalsIgnoreCase(AppConstants.arabicLocaleCode) && RouteSettings.routePrinter == 2) {
                                             SalesReportBuilder2 salesReportBuilder24 = new SalesReportBuilder2();
@@ -379,4 +346,51 @@
             }
         }
     }
+
+    /**
+     * True when reports go to ZebraPrinterHelper. brandCode takes precedence, so a region code
+     * that matches both markers stays on the generic printer. A missing code is not a Zebra region.
+     */
+    private static boolean isZebraRegion() {
+        String regionCode = LocationSettings.regionCode;
+        return regionCode != null
+                && regionCode.contains("ALBAHAR")
+                && !regionCode.contains(AppConstants.brandCode);
+    }
+
+    /**
+     * Builds the sales summary, saves it to SummaryReport.txt and prints the same text.
+     */
+    private static void printSummaryOnZebra(FragmentActivity activity, ArrayList rows) {
+        SummaryReportWriter summaryReportWriter = new SummaryReportWriter();
+        String reportText = summaryReportWriter.buildSummaryReport(rows);
+        // pageCount is read only after the report has been built.
+        int pageCount = summaryReportWriter.pageCount;
+        AppUtils.writeToFile(reportText, "SummaryReport.txt");
+        ZebraPrinterHelper zebraPrinterHelper = new ZebraPrinterHelper(activity, pageCount);
+        zebraPrinterHelper.printReport(reportText, "", "logo_albahara_reverse.JPG");
+    }
+
+    /**
+     * Builds the daily sales report, saves it to DailySalesReport.txt and prints the same text. A
+     * failure while building is logged, and the text built up to then is still saved and printed.
+     */
+    private static void printDailyOnZebra(FragmentActivity activity, ArrayList rows) {
+        SalesReportPrinter salesReportPrinter = new SalesReportPrinter();
+        StringBuilder reportBuilder = new StringBuilder();
+        try {
+            // activity has to be set before the header and item sections are appended.
+            salesReportPrinter.activity = activity;
+            salesReportPrinter.generateHeaderSalesReport(reportBuilder);
+            salesReportPrinter.generateItemSalesReport(reportBuilder, rows);
+        } catch (Exception e) {
+            AppHelper.logException("generateDailySalesReport", e, SalesReportPrinter.class.getSimpleName());
+        }
+        String reportText = reportBuilder.toString();
+        // pageCount is read after the append calls have run.
+        int pageCount = salesReportPrinter.pageCount;
+        AppUtils.writeToFile(reportText, "DailySalesReport.txt");
+        ZebraPrinterHelper zebraPrinterHelper = new ZebraPrinterHelper(activity, pageCount);
+        zebraPrinterHelper.printReport(reportText, "", "logo_albahara_reverse.JPG");
+    }
 }
